If a user adds a card while the initial card load is still running, the load's older list can arrive last and wipe the new card off the screen. The newly added card should stay visible whichever response comes back first, so the add does not look lost.

The load and the add are independent requests, and each success handler passes its response to setUsersCards as a complete replacement. Nothing relates the two in time, so the last one to arrive wins. A load that began before the add can carry a list that predates it, and when it lands second it overwrites the fresher one. Say the server holds A and B, the load starts, and the user adds C. The add delivers A, B, C, then the load delivers A, B. Today the stored list ends as A, B. It should stay A, B, C.

I'll count the lists that adds deliver and have each load remember the count at its start. In the example the load remembers 0, the add raises the count to 1, and the load's onSuccess sees the mismatch and returns before touching anything. If the load comes back first, the counts are both 0 and it is applied as now, with the add replacing it afterwards. Dropping the late load loses nothing the add knew about, because an add also delivers a full list. Merging the two lists would need a notion of card identity and could bring back cards that are gone. A simple boolean would need resetting for each load, and a reset could let an older load still in flight through; a remembered count avoids that.

An add that succeeds with a null response currently stores an empty list. I keep that, but it must not raise the count: a pending load is then the only source of real cards and should still be applied. The counter needs no locking as long as both callbacks arrive on the main thread, which is probably so since they update views. It still has to be checked that SubscriberUserCardsObserver delivers once per start; if it repeated, deliveries after an add would be ignored too.

Tests should pin both arrival orders, plus a null add response followed by a load. The class comment also has to mention the dropped load.

@@ -2,8 +2,9 @@
  * Shows the current user's subscriber cards in a vertical list and lets the user add a card. When
  * the fragment is ready, it starts an observer that loads the cards and also wires the add-card
  * control. Both the load and an add deliver a full SubscriberCardsList, which replaces the stored
- * list and is pushed into the RecyclerView through one shared populate step. Errors from either
- * path go to onShowError.
+ * list and is pushed into the RecyclerView through one shared populate step. A load that an add
+ * has overtaken is dropped, since its list may lack the new card. Errors from either path go to
+ * onShowError.
  */
 package com.pelnotro.label.gui.fragments.info.cards;
 
@@ -36,6 +37,8 @@
 
 public class MyCardsFragment extends BaseFragment<MyCardsFragmentBinding> {
     private List<SubscriberCard> usersCards;
+    // Number of lists delivered by adds so far. A load compares it with the value at its start.
+    private int addedListCount;
 
     // ========================================
     // Constructors
@@ -118,6 +121,8 @@
 
     //get data
     private void addGetData() {
+        final int addedListCountAtStart = addedListCount;
+
         SubscriberUserCardsObserver observer = new SubscriberUserCardsObserver(new UserInterfaceCallback<SubscriberCardsList>() {
             @Override
             public void onLoadStart() {
@@ -125,6 +130,11 @@
 
             @Override
             public void onSuccess(SubscriberCardsList response) {
+                // An add finished while this load was running, so the list already shown is newer.
+                if (addedListCount != addedListCountAtStart) {
+                    return;
+                }
+
                 // A null response is treated as an empty list, so the adapter is still created and
                 // shows no rows.
                 setUsersCards(response != null ? response.getItems() : new ArrayList<>());
@@ -177,8 +187,13 @@
         subscriberContentView.initAddSubscriberCard(getCompactActivity(), new SubscriberContentView.OnSubscriberCardAddCallbacks() {
             @Override
             public void onSubscriberCardAdd(SubscriberCardsList response) {
-                // The list delivered after an add replaces the stored list wholesale, just as a
-                // load result does.
+                // A null response carries no cards, so a load still running may fill the list.
+                if (response != null) {
+                    addedListCount++;
+                }
+
+                // The list delivered after an add replaces the stored list wholesale, and any load
+                // started before it no longer applies.
                 setUsersCards(response != null ? response.getItems() : new ArrayList<>());
 
                 addPopulateData(getBinding().generalRecyclerView.recyclerView, getUsersCards());
